The market list always shows every annonce it was given, and there is no way to narrow it down. On a long list, a user looking for a product, a kind of offer or a country has to scroll through every card. The adapter should be able to show only the annonces whose title, type, category or country contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today.

Today the adapter binds straight from `data`, the list the caller passes to the constructor and that the adapter keeps by reference. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Each card already shows the fields a user would search by: the title, "type - category" and "Annonceur de " followed by the country. Nothing lets the screen limit the rows to a subset, so a search box on the market screen has nothing to call.

I want the adapter to keep two lists. `data` stays the caller's full list, held by reference as now. A new `visible` list holds the rows actually shown. While no search text is set, `visible` is the very same object as `data`. The row count and the binds then follow the caller's list exactly as before, including changes the caller makes to it before calling `notifyDataSetChanged`. Only when a search text is set does `visible` become a fresh list of the matching entries.

I considered filtering `data` itself in place, removing the non-matching entries. That would destroy the caller's list, because the fragment owns it and passes it in, and clearing the search could never bring the removed entries back. I also considered implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the main thread. A plain synchronous method on the main thread is simpler, and a list of annonces is small enough to scan on each keystroke.

The public entry point is a `filter(String text)` method. It turns null into the empty string, trims the text and lowercases it with the default locale. It stores the result as `query`, rebuilds `visible` and calls `notifyDataSetChanged`, so the recycler redraws with the new count. The rebuilding lives in a private `applyFilter`. If `query` is empty it sets `visible` back to `data`. Otherwise it walks `data` and collects every annonce for which `matches` holds into a new `ArrayList`.

`matches` checks the title, `getTypeannnonce`, `getCategorie` and `getPays`. These are the same getters the bind already uses for the visible text, so a user finds a card by something they can actually see on it. I leave out the date, since a substring search on a date string is not useful. I also leave out the photo value, which the user never sees as text.

The comparison goes through a small `contains` helper that takes an `Object`. It skips nulls and otherwise lowercases `String.valueOf(value)` with the default locale before checking `contains(query)`. Taking `Object` means I do not depend on the exact return types of the model getters. The bind only shows that they work inside `setText` and string concatenation, so they are most probably `String`, but the helper works whatever they are.

Skipping nulls has one visible consequence. The category line prints "null" for a missing type or category, because of the `+" - "+` concatenation. A search for "null" will still not match that card. I think that is the right behaviour: the literal "null" on the card is an accident of the display, not data a user means to search for.

`onBindViewHolder` switches to `visible.get(position)`. The click listener captures that same `current`, so tapping a card in a filtered list opens the annonce shown on that card in `MarcheDetail`, not the one at the same index in the full list. `getItemCount` switches to `visible.size()`. The comment on `data` currently says the row count and binds follow the caller's list. That is only true now while no search text is set, so I reword it to say so, and I document `visible` next to it.

The constructor sets `visible = data` right after storing `data`. The fragment builds the adapter with `getActivity()` and its list, then logs `getItemCount()` straight away. At that point no search text has been set, so the logged count is still the size of the list it passed in. The field initializer `Collections.emptyList()` on `data` stays. It is replaced in the constructor anyway, and `visible` is always assigned there too.

One edge case needs care. While a search text is active, `visible` is a snapshot. If the caller adds annonces to its list and calls `notifyDataSetChanged`, the new entries do not show until the filter runs again. I note in the method's comment that calling it again with the same text rescans the caller's list. I do not add an observer that refilters on every change notification. It would change the count while the recycler is still handling that notification, and the ordering of observers is not something I want to rely on.

For example, take two annonces. The first has title "Vente de mais", type "Offre", category "Cereales" and country "Senegal". The second has title "Achat tomates", type "Demande", category "Legumes" and country "Mali". Today the adapter always reports 2 rows. After `filter("  MAIS ")` the query becomes "mais". The first annonce matches through its title, the second matches nothing, and `getItemCount` returns 1. After `filter("mali")` only the second annonce is shown. After `filter(null)` or `filter("")`, `visible` is `data` again and the count is 2.

A test should pin down several things. A blank or null text leaves `visible` identical to `data`, so later mutations of the caller's list are reflected without refiltering. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, while the date and photo cannot. Null fields never match, and the literal "null" does not match them either. After filtering, the annonce at a position is the one the click would open. The change only needs `ArrayList` and `Locale` from the standard library as new imports.

@@ -23,15 +23,28 @@
 import com.apps.bankitechnology.espaceagrobusiness.model.Annonce;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarcheListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced in the constructor by the caller's list, kept by reference; the row count and the
-     * binds follow that list.
+     * Replaced in the constructor by the caller's list, kept by reference. While no search text
+     * is set, the row count and the binds follow that list directly.
      */
     List<Annonce> data = Collections.emptyList();
+
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * snapshot of the entries of data that match that text.
+     */
+    private List<Annonce> visible;
+
+    /**
+     * Trimmed, lower-cased search text; empty when the whole list is shown.
+     */
+    private String query = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +52,7 @@
 
     public MarcheListAdapter(Context context, List<Annonce> data) {
         this.data = data;
+        this.visible = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -56,6 +70,46 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the annonces whose title, type, category or country contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * While a text is set, changes to the caller's list appear once this method is called again,
+     * for instance with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visible = data;
+            return;
+        }
+        List<Annonce> matches = new ArrayList<Annonce>();
+        for (Annonce annonce : data) {
+            if (matches(annonce)) {
+                matches.add(annonce);
+            }
+        }
+        visible = matches;
+    }
+
+    // Searches the same fields the card shows as text; the date and the photo are left out.
+    private boolean matches(Annonce annonce) {
+        return contains(annonce.getTitre())
+                || contains(annonce.getTypeannnonce())
+                || contains(annonce.getCategorie())
+                || contains(annonce.getPays());
+    }
+
+    // A missing field never matches, even though the card prints it as "null".
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_marche, parent, false);
@@ -65,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        final Annonce current = data.get(position);
+        final Annonce current = visible.get(position);
 
         myHolder.titre.setText(current.getTitre());
         // Type and category are joined by " - ": "Offre" and "Mais" give "Offre - Mais", and a
@@ -99,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
